The Jacobi and Laguerre demonstration evaluates the plain and dependent forms at 2.0 only, so two different polynomials that happen to meet there look equal. Print both forms at enough points inside the interval to expose a mismatch, keeping today's lines for 2.0.

The demonstration builds each family in a plain and a dependent form on the interval 1.1 to 11.0, then prints the element at index 2 of each for the single argument 2.0. The only use of printing the two forms side by side is to see whether they agree, and one argument cannot settle that. The element at index 2 is probably a quadratic, and two different quadratics can share a value at one point or even at two.

Suppose one form were (x-2)^2 and the other 3(x-2)^2. At 2.0 both give 0, so the present lines would show a matching pair although the polynomials differ. With 6.0 and 10.0 added, the same pair gives 16 against 48 and 64 against 192, and the mismatch is plain. Three distinct arguments are the fewest that pin down a quadratic, so I take 2.0, 6.0 and 10.0. All three lie strictly between 1.1 and 11.0, which avoids relying on how either basis behaves at the ends of its interval.

I considered walking over more indices instead, but that would still compare each element at one point and leave this weakness in place. It would also depend on how many elements a basis of degree 5 holds, which would have to be checked. Computing the difference and declaring a pass or fail would need a tolerance, and a demonstration that prints values does not need one.

Both families should use the same arguments, so the Laguerre output follows the Jacobi choice. The wording of each line stays, and 2.0 comes first, so each family still opens with the two result lines it prints now, followed by four more. Laguerre runs in debug mode, so any extra output from evaluation probably grows too. The header comment says the element is evaluated at 2.0 and has to change with this. A test should pin down that both forms agree at all three arguments within a small tolerance.

@@ -3,7 +3,8 @@
  * standard output. A four-point grid is fitted with a power basis of degree 2, and the
  * coefficients and the solver's summed error are printed. Then Jacobi and Laguerre bases, each in
  * a plain and a dependent form, are built on the interval 1.1 to 11.0 with degree 5. The element
- * at index 2 of each is evaluated at 2.0 and printed.
+ * at index 2 of each is evaluated at 2.0, 6.0 and 10.0 and printed, so that the plain and the
+ * dependent form can be compared at more than a single point.
  */
 package mipt.math.sys.num.over;
 
@@ -42,9 +43,14 @@
   JacobiPolynomialBasis testJacobi=new JacobiPolynomialBasis();
   testJacobi.setIntervalBounds(Number.createScalar(1.1),Number.createScalar(11.0));
   testJacobi.setDegree(5);
-  Number n=Number.createScalar(2.0);
-  System.out.println("Jacobi polynomial in "+n.toString()+" is "+testJacobi.getBasis().get(2).calc(n));
-  System.out.println("Jacobi Dependent polynomial in "+n.toString()+" is "+testJacobiDependent.getBasis().get(2).calc(n));
+  // Two different quadratics can meet at one or two points, so the forms are compared at three.
+  double[] points={2.0,6.0,10.0};
+  for(double point : points)
+  {
+   Number n=Number.createScalar(point);
+   System.out.println("Jacobi polynomial in "+n.toString()+" is "+testJacobi.getBasis().get(2).calc(n));
+   System.out.println("Jacobi Dependent polynomial in "+n.toString()+" is "+testJacobiDependent.getBasis().get(2).calc(n));
+  }
   LaguerrePolynomialBasis testLaguerre=new LaguerrePolynomialBasis();
   testLaguerre.setDebugMode(true);
   testLaguerre.setIntervalBounds(Number.createScalar(1.1),Number.createScalar(11.0));
@@ -53,8 +59,11 @@
   testLaguerreDependent.setDebugMode(true);
   testLaguerreDependent.setIntervalBounds(Number.createScalar(1.1),Number.createScalar(11.0));
   testLaguerreDependent.setDegree(5);
-  Number n1=Number.createScalar(2.0);
-  System.out.println("Laguerre polynomial in "+n1.toString()+" is "+testLaguerre.getBasis().get(2).calc(n1));
-  System.out.println("Laguerre Dependent polynomial in "+n1.toString()+" is "+testLaguerreDependent.getBasis().get(2).calc(n1));
+  for(double point : points)
+  {
+   Number n1=Number.createScalar(point);
+   System.out.println("Laguerre polynomial in "+n1.toString()+" is "+testLaguerre.getBasis().get(2).calc(n1));
+   System.out.println("Laguerre Dependent polynomial in "+n1.toString()+" is "+testLaguerreDependent.getBasis().get(2).calc(n1));
+  }
  }
 }
